When an episode query fails, this loader quietly returns an empty page. Each of the five filters drops the error reported by its presenter or fetch task. A screen using the loader therefore cannot tell "no episode matches this filter" from "the query broke", and it shows the same empty state for both.

The loader should keep the error from its most recent load and let callers read it afterwards, so the empty view and the episode list can react to a failure. A new load must forget the previous error. The list each load returns stays exactly as it is today.

Today the loader reads an integer from the default shared preferences and switches on it against four menu item ids. Anything else, including the default of 0, falls to the all-episodes query. Each of the five helpers then builds a fresh ArrayList and calls its presenter or fetch task with the inherited pageSize and pageIndex. Each passes its own anonymous LoadCallbacks.ListResultCallback. In all five, onSuccess appends results to the list and onError has an empty body. The comment in loadAllEpisodes states the consequence plainly: a failed query reads as an empty page.

That is the gap I want to close. The ApiError that the presenter hands back is built, delivered and thrown away. From outside the loader, a query that failed and a query that matched nothing look the same: an empty list. The loader is looked up by class name in the empty view and in the episode list fragment, which probably decide what to show when a page comes back empty. Neither has anything to go on except the list, so they cannot offer a retry or a different message for a failure.

The second weakness sits right next to it. The five callbacks are copies of each other, at three different indentation depths, and differ only in which call they are passed to. If I add error handling to each copy, I will write the same few lines five times. The next person who adds a sixth filter then has to remember to copy that too. Fixing one without the other would be odd, because the place where the error should be caught is exactly the duplicated block.

So the plan is to stop passing an anonymous callback per helper. Each helper will pass the callback returned by one private factory method, which takes the list to fill. That callback appends in onSuccess the same way the copies do today. In onError, it stores the error in a field of the loader instead of ignoring it. A public getter returns that field, and a small boolean companion says whether it is set. Each helper shrinks to building the list, making one call with pageSize, pageIndex and the shared callback, and returning the list.

I chose a factory method that returns an anonymous class over a named inner class that implements or extends ListResultCallback. The file only ever instantiates ListResultCallback anonymously, and I do not want to depend on whether it is an interface or an abstract class. An anonymous instance compiles either way, just as the existing code does. Because the factory is a method of the loader, it can write the field directly without passing the loader around.

Another option the code suggests is to turn a failure into an exception from loadData, or into a null return. I reject both. What callers get today is a non-null list in every case. The comment above the switch even points out that the null initializer never reaches the caller. The test that builds this loader and the screens that consume it probably rely on that. Storing the error beside the result keeps the return value unchanged and adds information without taking any away. A caller that never asks for the error behaves exactly as before.

The error has to belong to one load, not pile up across loads. I clear the field in loadEpisodes right after the preference is read and before the switch runs. Every path then starts clean: loadData goes through loadEpisodes, and so does any caller of the public loadEpisodes. Without that reset, a failure on page 2 would still be reported after a successful reload of page 3, and the empty view would show an error next to real episodes.

Threads matter a little here. loadData runs as part of the loader's background work, while the getter will most likely be called on the main thread once the result is delivered. I make the field volatile so the write from the load thread is visible to the reader without extra locking. There is only one writer per load and the value is a single reference, so volatile is enough.

Some edge cases need thought. If a presenter calls onSuccess with some episodes and then onError, the list keeps what arrived and the error is still recorded. The getter's documentation therefore says the list may be empty or incomplete, not necessarily empty. If onError is ever called with a null error, the field stays null and the load looks successful. That matches what callers can see today, and I do not guess at a substitute error. Delivery timing also matters. The existing comment says only results delivered before the helper returns reach the list, so the presenters are probably synchronous here. If one ever called back late, the error would land after the list was returned, and the reset at the start of the next load would discard it. That is no worse than the results themselves, which already behave that way.

Now concrete values. Suppose the preference holds R.id.menu_item_show_new and the new-page presenter reports an ApiError. Today the switch runs loadNewEpisodes, the empty onError does nothing, and the caller receives an empty ArrayList with no further information. Afterwards the caller still receives an empty ArrayList, but getLastError returns that ApiError and hasLastError is true. Now suppose nothing is stored, so the value is 0, and the all-episodes presenter succeeds with three episodes. Both before and after, the default branch returns a list of those three episodes, and after the change getLastError is null.

The rest of the file needs only small adjustments. The header comment says each helper copies whatever the success callback delivers. That stays true but is now incomplete, so I rewrite that sentence to describe the shared callback and the retained error. The comment in loadAllEpisodes about the empty onError would become false, so I reword it: a failure still reads as an empty page in the returned list, but its error is now kept. The comment on the last-month fetch task, explaining that its method is named load, remains accurate and stays.

Callers need no change. The factory still calls the same two-argument constructor. The string comparisons on the class name are untouched, and the test's construction with a context and a store is unaffected. The new getter is purely additive. Hooking the empty view or the fragment up to it is a follow-up, and it probably needs a way to reach the loader instance from there, which I still have to check.

A test should pin down three things. First, a store whose query fails makes the loader return an empty, non-null list with getLastError non-null, for each of the five filter values including the 0 default. Second, a following successful load with the same loader clears the error, which proves the reset happens per load. Third, a successful query returns its episodes with getLastError null, so the rewrite of the callbacks did not change what ends up in the list.

@@ -3,9 +3,11 @@
  * one page and hands the episodes to the BaseLoader lifecycle. loadData delegates to loadEpisodes,
  * which switches on the stored value and calls one of five private helpers. Each helper builds a
  * fresh list, passes the inherited pageSize and pageIndex to its presenter or fetch task, and
- * copies whatever the success callback delivers. The preference and the paging fields are read
- * again on every load, so callers set page size and index and restart the loader to see a new
- * filter or page.
+ * collects its results through one shared callback that copies whatever onSuccess delivers and
+ * keeps whatever onError reports. The error of the most recent load can be read back with
+ * getLastError, so a failed query no longer looks the same as an empty page to callers. The
+ * preference and the paging fields are read again on every load, so callers set page size and
+ * index and restart the loader to see a new filter or page.
  */
 package com.j.velvatix.presentation.loader;
 
@@ -39,6 +41,13 @@
      */
     private EpisodeStore source;
 
+    /**
+     * Error reported by the query of the most recent load, or null when that query reported none.
+     * It is cleared at the start of every load and written from the load thread, so it is volatile
+     * for readers on other threads.
+     */
+    private volatile ApiError lastError;
+
     public FilteredEpisodeLoader(Context context, EpisodeStore source) {
         super(context);
         this.source = source;
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Returns the error reported by the query of the most recent load, or null if it reported
+     * none. A non-null value means the returned list may be empty or incomplete because the
+     * query failed, not because no episode matched the filter.
+     */
+    public ApiError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the query of the most recent load reported an error.
+     */
+    public boolean hasLastError() {
+        return lastError != null;
+    }
+
+    /**
      * Loads episodes by the filter option stored in the preferences.
      * The option is set by user of this app.
      */
@@ -58,6 +83,8 @@
         // The value is compared against menu item ids below, so it is expected to hold the id of
         // the chosen filter menu item.
         int filterOption = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(AppUtils.getString(getContext(), R.string.pref_key_episode_filter_option), 0);
+        // Forget the error of the previous load so a stale failure is not reported for this one.
+        lastError = null;
 
         List<Episode> episodes = null;
         // Any value other than the four listed menu ids, including the 0 default, runs the
@@ -85,9 +112,45 @@
 
     private List<Episode> loadAllEpisodes() {
         final List<Episode> episodes = new ArrayList<>();
-        // Only results delivered before the return below end up in the list, and the empty onError
-        // means a failed query reads as an empty page.
-        new AllPagePresenter(source).loadAllPage(pageSize, pageIndex, new LoadCallbacks.ListResultCallback<Episode>() {
+        // Only results delivered before the return below end up in the list. A failed query still
+        // reads as an empty page here, but its error is kept for getLastError.
+        new AllPagePresenter(source).loadAllPage(pageSize, pageIndex, collectInto(episodes));
+        return episodes;
+    }
+
+    private List<Episode> loadNewEpisodes() {
+        final List<Episode> episodes = new ArrayList<>();
+        new NewPagePresenter(source).loadNewPage(pageSize, pageIndex, collectInto(episodes));
+        return episodes;
+    }
+
+    private List<Episode> loadPlayingEpisodes() {
+        final List<Episode> episodes = new ArrayList<>();
+        new PlayingPageFetchTask(source).loadPlayingPage(pageSize, pageIndex, collectInto(episodes));
+        return episodes;
+    }
+
+    private List<Episode> loadLastWeekEpisodes() {
+        final List<Episode> episodes = new ArrayList<>();
+        new LastWeekPagePresenter(source)
+                .loadLastWeekPage(pageSize, pageIndex, collectInto(episodes));
+        return episodes;
+    }
+
+    private List<Episode> loadLastMonthEpisodes() {
+        final List<Episode> episodes = new ArrayList<>();
+        // This query goes through a fetch task whose method is named load rather than a
+        // page-specific name, but it takes the same size, index and callback.
+        new LastMonthPageFetchTask(source).load(pageSize, pageIndex, collectInto(episodes));
+        return episodes;
+    }
+
+    /**
+     * Returns the callback every query of this loader reports to. Results are appended to the
+     * given list, and an error is kept as the last error of this loader instead of being dropped.
+     */
+    private LoadCallbacks.ListResultCallback<Episode> collectInto(final List<Episode> episodes) {
+        return new LoadCallbacks.ListResultCallback<Episode>() {
 
             @Override
             public void onSuccess(List<Episode> results) {
@@ -96,76 +159,8 @@
 
             @Override
             public void onError(ApiError error) {
+                lastError = error;
             }
-        });
-        return episodes;
-    }
-
-    private List<Episode> loadNewEpisodes() {
-        final List<Episode> episodes = new ArrayList<>();
-        new NewPagePresenter(source).loadNewPage(pageSize, pageIndex, new LoadCallbacks.ListResultCallback<Episode>() {
-
-            @Override
-            public void onSuccess(List<Episode> results) {
-                episodes.addAll(results);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-            }
-        });
-        return episodes;
-    }
-
-    private List<Episode> loadPlayingEpisodes() {
-        final List<Episode> episodes = new ArrayList<>();
-        new PlayingPageFetchTask(source).loadPlayingPage(pageSize, pageIndex, new LoadCallbacks.ListResultCallback<Episode>() {
-
-                    @Override
-                    public void onSuccess(List<Episode> results) {
-                        episodes.addAll(results);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                    }
-                });
-        return episodes;
-    }
-
-    private List<Episode> loadLastWeekEpisodes() {
-        final List<Episode> episodes = new ArrayList<>();
-        new LastWeekPagePresenter(source)
-                .loadLastWeekPage(pageSize, pageIndex, new LoadCallbacks.ListResultCallback<Episode>() {
-
-                    @Override
-                    public void onSuccess(List<Episode> results) {
-                        episodes.addAll(results);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                    }
-                });
-        return episodes;
-    }
-
-    private List<Episode> loadLastMonthEpisodes() {
-        final List<Episode> episodes = new ArrayList<>();
-        // This query goes through a fetch task whose method is named load rather than a
-        // page-specific name, but it takes the same size, index and callback.
-        new LastMonthPageFetchTask(source).load(pageSize, pageIndex,
-                        new LoadCallbacks.ListResultCallback<Episode>() {
-
-                            @Override
-                            public void onSuccess(List<Episode> results) {
-                                episodes.addAll(results);
-                            }
-
-                            @Override
-                            public void onError(ApiError error) {
-                            }
-                        });
-        return episodes;
+        };
     }
 }
